Several Oracle analytic forms only allow PARTITION BY inside their OVER clause. LISTAGG is one, and so are the FIRST/LAST aggregates that carry a KEEP clause. The OVER clause conversion accepts ORDER BY and windowing everywhere, so an invalid OVER clause in one of these positions is converted without complaint and passed on to the target. The result either fails later with a confusing error or quietly changes meaning. Callers that know they are in such a position should be able to ask for a strict conversion that rejects anything beyond PARTITION BY, with a clear message. Existing callers must behave exactly as today.

Today `visitOverClause` fills one `OverClause` from three optional parts. It checks each of `ctx.queryPartitionClause()`, `ctx.orderByClause()` and `ctx.windowingClause()` for null and converts whatever is present. The ordering and windowing parts go to fresh `OrderByClauseVisitor` and `WindowingClauseVisitor` instances. Nothing here knows where the OVER clause came from. The same visitor is built with `new OverClauseVisitor()` for keep clauses, numeric functions, other functions and LISTAGG. The grammar rule is general, and the conversion inherits that generality.

Oracle itself is stricter. When an aggregate with a KEEP (... FIRST/LAST ...) clause is used analytically, its OVER clause may hold only the query partition clause. LISTAGG as an analytic function is restricted the same way. Something like `LISTAGG(x, ',') WITHIN GROUP (ORDER BY x) OVER (ORDER BY y)` is invalid in the source. Today it still produces an `OverClause` with an `OrderByClause` set, and the migration emits a window the target may accept with different meaning. I want an opt-in strict mode that refuses ORDER BY and windowing and leaves PARTITION BY untouched.

The code suggests a couple of other ways to do this. One is to silently drop the disallowed parts in strict mode, which would just not set the fields. That hides a real defect in the source SQL and changes results without telling anyone, so I reject it. Another is to move the check into each caller after the fact by inspecting the returned `OverClause`. That duplicates the rule wherever it applies, and it only runs after the order-by and windowing visitors have already done their work. Putting the decision in this visitor keeps the rule in one place and lets it fail before the order-by or windowing visitor runs.

The option is a constructor flag, `partitionOnly`, held in a final field. Adding a one-argument constructor removes the implicit no-argument one, so I declare `OverClauseVisitor()` explicitly and have it delegate with `false`. Every existing `new OverClauseVisitor()` call therefore compiles and behaves exactly as now. A small private helper takes the name of the offending part and throws `IllegalArgumentException` when the flag is set. The message reads "ORDER BY is not allowed in an OVER clause that only accepts PARTITION BY", or the same with "Windowing clause". I call it inside each of the two existing null checks, before the sub-visitor is constructed. The class header comment gains a sentence about the mode so it stays accurate.

Some cases need care. If both ORDER BY and a windowing clause are present, the ORDER BY check runs first, so that is the message reported. A windowing clause without ORDER BY, if the parser allows it, is still rejected on its own check. An empty `OVER ()` touches neither check and yields an `OverClause` with all fields unset in both modes. `getQueryPartition` is not affected at all. Bracketed lists, plain lists and subqueries are converted as before whether or not the flag is set.

For example, take `OVER (PARTITION BY a ORDER BY b)`. With the default constructor it still gives an `OverClause` with a partition clause (brackets false, one expression) and an order-by clause, just as now. With `new OverClauseVisitor(true)` it throws the ORDER BY message, and no `OrderByClauseVisitor` is created. Now take `OVER (PARTITION BY (a, b))`. It gives brackets true and a two-expression list in both modes, because strict mode never looks at the partition part.

A test should pin down four things. The default constructor accepts all three parts, as before. Strict mode accepts PARTITION BY alone and an empty OVER. Strict mode throws with the expected text for ORDER BY alone, for a windowing clause, and for both together, where the ORDER BY message wins. The callers for LISTAGG and KEEP can switch to the strict constructor afterwards. Whether each of those call sites is truly restricted in Oracle still has to be checked one by one, so I leave them as they are for now.

@@ -3,6 +3,9 @@
  * BY, ORDER BY and the windowing clause. Partitioning is built inline by getQueryPartition, while
  * ordering and windowing go to fresh OrderByClauseVisitor and WindowingClauseVisitor instances.
  * Absent parts leave their fields unset.
+ *
+ * A visitor created in partition-only mode rejects ORDER BY and windowing clauses, for positions
+ * where Oracle allows only PARTITION BY inside OVER (for example LISTAGG or KEEP aggregates).
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -20,6 +23,25 @@
 
     private OverClause overClause = new OverClause();
 
+    private final boolean partitionOnly;
+
+    /**
+     * Creates a visitor that accepts PARTITION BY, ORDER BY and windowing clauses.
+     */
+    public OverClauseVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, when partitionOnly is true, accepts only a PARTITION BY clause and
+     * throws IllegalArgumentException if the OVER clause also carries ORDER BY or windowing.
+     *
+     * @param partitionOnly whether only PARTITION BY is allowed inside the OVER clause
+     */
+    public OverClauseVisitor(boolean partitionOnly) {
+        this.partitionOnly = partitionOnly;
+    }
+
     @Override
     protected OverClause defaultResult() {
         return overClause;
@@ -31,10 +53,12 @@
             overClause.setQueryPartitionClause(getQueryPartition(ctx.queryPartitionClause()));
         }
         if (ctx.orderByClause() != null) {
+            rejectInPartitionOnlyMode("ORDER BY");
             OrderByClause orderByClause = new OrderByClauseVisitor().visit(ctx.orderByClause());
             overClause.setOrderByClause(orderByClause);
         }
         if (ctx.windowingClause() != null) {
+            rejectInPartitionOnlyMode("Windowing clause");
             WindowingClause windowingClause = new WindowingClauseVisitor().visit(ctx.windowingClause());
             overClause.setWindowingClause(windowingClause);
         }
@@ -63,4 +87,15 @@
         }
         return partitionClause;
     }
+
+    /**
+     * Throws when this visitor only accepts PARTITION BY and another part of the OVER clause is
+     * present. The part name leads the message, for example "ORDER BY is not allowed ...".
+     */
+    private void rejectInPartitionOnlyMode(String part) {
+        if (partitionOnly) {
+            throw new IllegalArgumentException(part
+                + " is not allowed in an OVER clause that only accepts PARTITION BY");
+        }
+    }
 }
